In TimedAdPositionManager, the rules that decide which configured ads become candidates are hard to follow. The outcomes for a missing platform, an unmatched price, a price under the platform minimum and a kept item are tangled in nested branches. Every method is also wrapped in elapsed-time code whose print cannot fire for any realistic call. Please make each outcome readable on its own and leave the methods doing only their real work. Candidates, their order, the log messages and when they are written, and all public method signatures must stay as they are, because pricing depends on them.

The job of this class is the selection inside buildCandidates: for each configured item it takes the ECPM price, finds the platform's info, looks up the matching dimensions, and either keeps the item as a slot or skips it. That is a short decision with four outcomes, but today it takes some effort to see it. The outcomes sit inside a null check, a size check, a loop and then an if chain whose first branch splits again. On top of that, this method and the nine others all start by reading the clock and end by comparing the elapsed time with a constant.

I look at the timing first, because it accounts for most of the noise. The comparison is endTime minus startTime against 1745567732245 milliseconds, which is a little over fifty-five years. The number has the size of a wall-clock timestamp, not of a duration, so the println behind it is out of reach for any real call. A call that takes 3000 milliseconds compares 3000 with 1745567732245 and prints nothing, and so does one that takes an hour. The only way in is for the system clock to leap forward by decades between the two reads, and the number printed then says nothing about the method.

I consider choosing a sensible threshold instead, and decide against it. Nothing in these lines says what a slow call is here, the print would be a bare number without a method name, and it would go to standard output while the selection code reports through AdLogger2. Making it fire would introduce output that nobody has asked for. Taking it away leaves behaviour as it is in every realistic case and gives the methods back their actual content.

With the timing gone, several overrides such as filterAds, sortAds, filterCandidates, prepareConfig, logEvent and onLoadResult become a single call to super. It is tempting to drop them altogether. I keep them, because they are public members of this class, and whether the base declares the same methods with the same visibility and parameter types still has to be checked. A one-line override costs little, and keeping it means no caller can notice anything. The comment on filterAds that calls the timing print the only addition becomes false, so it needs new wording.

The three list methods currently store the super result in a List of AdSlotState and then return it as a raw List. Returning the super call directly hands back the same object, and the local variable does nothing else. It compiles whether the base method returns the raw type or the parameterised one, since either is acceptable for a raw return type.

Now the selection itself. The present code starts with a null dimension, fills it only if adInfo is non-null, and then tests dimension first. To understand the branch that reads adInfo.minValue, a reader has to work back through the claim that a non-null dimension implies a non-null adInfo. The code needs a comment to state this. Inside the null-dimension branch, adInfo is then tested a second time to tell a missing platform from an unmatched price. The structure asks the same question twice and answers it far from where the answer is used.

I want the decision for one item in a private method of its own that returns either the finished slot or null, and a loop that only collects what comes back. Inside that method each reason to skip ends in its own early return: no platform info, then no matching dimensions, then a price under the minimum. After the first check adInfo is plainly non-null, and after the second so is dimension, so the explanatory comment about the implication is no longer needed. The alternative of flattening everything inside the loop with continue statements would also work, but it would keep the list handling and the rules in one body.

The checks have to run in the same order as now. Take an item whose platform info has a minValue of 8 and whose price is 5. If the lookup finds dimensions, the present code reaches the second branch, because 8 is greater than 0 and 5 is less than 8, so it warns and adds nothing. In the new method the first two checks pass, the third matches, the same warning is written and null comes back, so the loop adds nothing. If the lookup finds no dimensions for 5, both forms treat it as an unmatched price and never reach the minimum.

For a price of 12 against the same minimum, with dimensions found, the present code falls to the last branch and adds a slot holding adInfo, the item and the dimensions. The new method passes all three checks, fills the same three fields and returns the slot, which the loop appends. A price of exactly 8 is kept as well, since the comparison is strictly less than. A minValue of 0 turns the minimum off in both forms, because the condition requires it to be greater than 0. I carry that condition over unchanged apart from the name of the price variable.

That name deserves a change. The local is called minValue but holds the item's ECPM price, and it is compared with adInfo.minValue, which really is the minimum. Reading minValue less than adInfo.minValue takes a second look each time. Calling the local ecpmPrice makes the comparison say what it means, and since it is a local variable nobody outside can depend on it.

The logging is easy to disturb by accident. The two warnings for missing info and for an unmatched price are written only when AdLogger2.isDebug() is true, while the warning for a price under the minimum is written regardless. That difference may or may not be intended, but evening it out would change what ends up in logs, so I leave it. The message parts, including every StringCipher.decrypt call and its argument, stay in the same sequence. The one small shift is that the info line for a kept item is now built just before the slot joins the list instead of just after, which does not alter the text or the order of messages.

In findPlatformInfo the fallback remains exactly as it is: a platform without an entry is replaced by the default key, and the lookup may still return null if that key is absent too. Once the clock reads are gone, the pageInfo variable exists only to be returned, so the method can return the map lookup directly. The selection method still goes through this public method and not the map, so a subclass that overrides it keeps its influence on the result.

In bindLoader and reportCandidates only the clock handling goes. The super call still comes first in both, then bindPriceInfo with the slot's adInfo and listener in the one, and recordCount with the list size in the other. The null and size guard on the configured items also stays, so a null or empty configuration still yields a fresh empty list.

A test should pin the selection, since that is where the structure moves. One item per outcome is enough: no platform info, info without a matching entry, a price just under the minimum, a price equal to it, and a minimum of 0. It should check which items come back, in configured order, with adInfo, positionItem and listener set on each slot. It is also worth checking that the minimum warning appears with debug off while the other two warnings do not, because that asymmetry is what a later tidy-up would most easily lose.

@@ -35,17 +35,11 @@
     }
 
     /**
-     * Delegates unchanged; the timing print is the only addition.
+     * Delegates to the base filter without change.
      */
     @Override
     public List filterAds(List ads) {
-        long startTime = System.currentTimeMillis();
-        List<AdSlotState> list = super.filterAds(ads);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return list;
+        return super.filterAds(ads);
     }
 
     /**
@@ -53,22 +47,12 @@
      */
     @Override
     public void prepareConfig(PositionConfigBean configBean) {
-        long startTime = System.currentTimeMillis();
         super.prepareConfig(configBean);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
     }
 
     @Override
     public void logEvent(String tag, String msg) {
-        long startTime = System.currentTimeMillis();
         super.logEvent(tag, msg);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
     }
 
     /**
@@ -77,13 +61,8 @@
      */
     @Override
     public void bindLoader(AdSlotState slotInfo, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         super.bindLoader(slotInfo, adLoader);
         adLoader.bindPriceInfo(slotInfo.adInfo, slotInfo.listener);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
     }
 
     /**
@@ -91,23 +70,12 @@
      */
     @Override
     public void onLoadResult(@MainThread ResultCallback2 callback) {
-        long startTime = System.currentTimeMillis();
         super.onLoadResult(callback);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
     }
 
     @Override
     public List sortAds(List ads, Comparator comparator) {
-        long startTime = System.currentTimeMillis();
-        List<AdSlotState> adSlotStates = super.sortAds(ads, comparator);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return adSlotStates;
+        return super.sortAds(ads, comparator);
     }
 
     /**
@@ -116,52 +84,55 @@
      */
     @Override
     public List<AdSlotState> buildCandidates() {
-        long startTime = System.currentTimeMillis();
         List<AdSlotState> slots = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> items = positionConfig.getAdConfig();// 配置的广告列表
         if (items != null && items.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : items) {
-                // The item's ECPM price serves both as the lookup key into the platform's pages
-                // and as the value checked against the platform minimum.
-                double minValue = item.getEcpmPrice();
-                PageLookup.PageInfo adInfo = findPlatformInfo(item.getAdPlatform());
-                Inventory.Dimensions dimension = null;
-                // Dimensions are looked up only when platform info exists, so a non-null dimension
-                // below implies adInfo is non-null.
-                if (adInfo != null) {
-                    dimension = PageLookup.findItemAt(minValue, adInfo);
-                }
-                // Items with no match are skipped; the debug-only warning tells a missing platform
-                // apart from a price that matched no entry.
-                if (dimension == null) {
-                    if (adInfo == null) {
-                        if (AdLogger2.isDebug()) {
-                            AdLogger2.warn(logTag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + minValue + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt(""));
-                        }
-                    } else if (AdLogger2.isDebug()) {
-                        AdLogger2.warn(logTag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + minValue + StringCipher.decrypt("") + adInfo.offset + StringCipher.decrypt(""));
-                    }
-                } else if (adInfo.minValue > 0 && minValue < adInfo.minValue) {// 低阈值
-                    AdLogger2.warn(logTag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + adInfo.offset + StringCipher.decrypt("") + minValue + StringCipher.decrypt("") + adInfo.minValue + StringCipher.decrypt(""));
-                } else {// 正常底价
-                    // Only this branch adds a slot, pairing the platform info, the config item and
-                    // the matched dimensions.
-                    AdSlotState state = new AdSlotState();
-                    state.adInfo = adInfo;
-                    state.positionItem = item;
-                    state.listener = dimension;
+                AdSlotState state = selectCandidate(item);
+                if (state != null) {
                     slots.add(state);
-                    if (AdLogger2.isDebug()) {
-                        AdLogger2.info(logTag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + minValue + StringCipher.decrypt("") + adInfo.offset + StringCipher.decrypt("") + dimension.getDepth() + StringCipher.decrypt("") + dimension.getWidth() + StringCipher.decrypt(""));
-                    }
                 }
             }
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
+        return slots;
+    }
+
+    /**
+     * Decides a single configured item. Returns its slot, or null when the platform has no info,
+     * when no entry matches the price, or when the price is under the platform minimum.
+     */
+    private AdSlotState selectCandidate(PositionConfigBean.PositionConfigItem item) {
+        // The item's ECPM price serves both as the lookup key into the platform's pages
+        // and as the value checked against the platform minimum.
+        double ecpmPrice = item.getEcpmPrice();
+        PageLookup.PageInfo adInfo = findPlatformInfo(item.getAdPlatform());
+        if (adInfo == null) {
+            if (AdLogger2.isDebug()) {
+                AdLogger2.warn(logTag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt(""));
+            }
+            return null;
         }
-        return slots;
+        Inventory.Dimensions dimension = PageLookup.findItemAt(ecpmPrice, adInfo);
+        if (dimension == null) {
+            if (AdLogger2.isDebug()) {
+                AdLogger2.warn(logTag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt("") + adInfo.offset + StringCipher.decrypt(""));
+            }
+            return null;
+        }
+        // Unlike the two warnings above, this one is written outside debug mode too.
+        if (adInfo.minValue > 0 && ecpmPrice < adInfo.minValue) {// 低阈值
+            AdLogger2.warn(logTag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + adInfo.offset + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt("") + adInfo.minValue + StringCipher.decrypt(""));
+            return null;
+        }
+        // 正常底价
+        AdSlotState state = new AdSlotState();
+        state.adInfo = adInfo;
+        state.positionItem = item;
+        state.listener = dimension;
+        if (AdLogger2.isDebug()) {
+            AdLogger2.info(logTag, logPrefix + StringCipher.decrypt("") + item.getAdId() + StringCipher.decrypt("") + item.getAdPlatform() + StringCipher.decrypt("") + ecpmPrice + StringCipher.decrypt("") + adInfo.offset + StringCipher.decrypt("") + dimension.getDepth() + StringCipher.decrypt("") + dimension.getWidth() + StringCipher.decrypt(""));
+        }
+        return state;
     }
 
     /**
@@ -169,17 +140,11 @@
      * result is null if the default key is missing too.
      */
     public PageLookup.PageInfo findPlatformInfo(String platform) {
-        long startTime = System.currentTimeMillis();
         // 未配置的平台使用默认项
         if (!loaderPool.bidResults.containsKey(platform)) {
             platform = StringCipher.decrypt("");
         }
-        PageLookup.PageInfo pageInfo = loaderPool.bidResults.get(platform);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return pageInfo;
+        return loaderPool.bidResults.get(platform);
     }
 
     /**
@@ -188,24 +153,13 @@
      */
     @Override
     public void reportCandidates(List<AdSlotState> list) {
-        long startTime = System.currentTimeMillis();
         super.reportCandidates(list);
         loadStat.getRecorder().recordCount(loadStat.statKey, list.size());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
     }
 
     @Override
     public List filterCandidates(List list) {
-        long startTime = System.currentTimeMillis();
-        List<AdSlotState> adSlotStates = super.filterCandidates(list);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1745567732245L) {
-            System.out.println((endTime - startTime) + "");
-        }
-        return adSlotStates;
+        return super.filterCandidates(list);
     }
 
 }
